Code holding a navigation capture cannot tell whether a new-window event has been recorded yet, because an untouched capture looks the same as one whose values came back empty. Let callers ask whether the first event has been fully recorded, leaving the existing getters unchanged.

The captured values sit in plain fields that start as null, or 0 for flags. An event may legitimately carry flags of 0 and no headers, so those fields alone do not show whether anything has arrived. The browser class passes the captured url straight to navigate when the post data is blank, so a caller there has nothing to check first except a null that could have two meanings.

The class already has a captured flag, and returning it looks like the obvious answer. Its comment rules that out: it is set before the values are read, so that a failed read is not retried. A caller on another thread could see it as true while url or headers are still unset. Moving that set to the end would lose the guard against retries. I prefer a second flag, written after the last value is stored. Making it volatile means a thread that reads true also sees the values stored before it, which the plain fields do not promise on their own.

Take an event whose flags are 0 and whose headers end up null. Today those two fields hold 0 and null both before and after it. With the new query the answer is false before the event and true after it, while the fields hold exactly what they hold now. Now take an event whose headersRef is an empty array: indexing element 0 throws after postData has been stored. The new flag is never reached, so the answer stays false, which is right because the record is partial. That exception still leaves the handler as it does today.

A value that cannot be converted probably comes back as null from its reader, and I count that event as recorded, since the query reports completion and not the quality of each value. Tests should pin down false on a fresh instance, true after a normal event and after one with a null value, and false after an event with an empty headers array.

@@ -30,6 +30,10 @@
 	 * Set before the values are read, so a read that fails is not retried on a later event.
 	 */
 	private final AtomicBoolean captured = new AtomicBoolean(false);
+	/**
+	 * Set after the values are stored, so a thread that sees it set also sees the values.
+	 */
+	private volatile boolean complete;
 	private long flags;
 	private String headers;
 	private String postData;
@@ -51,7 +55,20 @@
 			targetFrame = readTargetFrame(targetFrameRef[0]);
 			postData = readPostData(postDataRef[0]);
 			headers = readHeaders(headersRef[0]);
+			complete = true;
 		}
+	}
+
+	/**
+	 * Tells an event that carried empty values apart from no event at all.
+	 * <p>
+	 * A value that could not be converted still counts as recorded. If the event could not be read
+	 * to its end, this stays false.
+	 *
+	 * @return true once all values of the first new-window event have been recorded
+	 */
+	public final boolean isCaptured() {
+		return complete;
 	}
 
 	/**
